The applied prepayment list can show rows that do not belong to the current search. Changing the filter or searching again while page 1 is still loading sends a second request, and whichever answer comes last wins. Text typed but not yet searched also goes into the next load-more, mixing two searches. A failed load-more ends paging until the list is reset.

The list should only hold pages of the search last submitted, in order. A reset made during any fetch should wait for that answer, drop it, then load. A failed load-more should offer the same page again from the footer.

The list has three ways of going wrong, and they share one cause: the activity does not record what it has asked for. It has `pageIndex`, `totalPage` and `pendingReset`, and it infers the rest from the adapter's load-more state and from whatever the input views contain when a request is sent. I want the request state to be explicit, so that each answer can be judged against it.

The first case is a reset during a page 1 fetch. `resetIndex` only holds a reset back when `mDataAdapter.loadMoreModule.isLoading` is true, which means only during a load-more. A page 1 fetch never sets that state, so a second reset goes straight through and two page 1 requests are on their way together. `onGetDataList` receives only the result, with nothing that says which request it answers.

Take a user who checks filter A and then filter B before A has answered. Under the present lines both requests go out with `pageIndex` 1. If B answers first and A second, the second answer clears the list and fills it with A's rows, while B is the checked filter. It gets worse if a load-more starts between the two answers: `pageIndex` is then 2, so A's first page is appended to B's rows as if it were page 2.

The second case is the search text. `getData` reads `mSearchInput.searchText` at every call, including the calls made by load-more. If the list was searched with "ab" and the user has typed "abc" without submitting it, scrolling down asks for page 2 of "abc" and appends it below page 1 of "ab". `totalPage` is overwritten with the count for "abc" as well, so the end of the list is also judged by the wrong search.

The third case is a failed load-more. `onLoadMore` increments `pageIndex` before the request, and `onNetError` never takes that back. `finishGetData` then calls `loadMoreEnd(true)` whatever the outcome, and the adapter library reads this as the end of the data: it hides the footer and stops asking for more until the list is set again. With `totalPage` 3 and page 1 on screen, a failure on page 2 leaves the user with page 1 only, and `pageIndex` claims 2.

For the first case I considered tagging each request and ignoring answers with an old tag. That would be the better scheme if the callbacks carried the tag, but `onGetDataList` and `onNetError` do not, and changing that would reach into the presenter and the view interface. The file already has a suitable mechanism in `pendingReset`: hold the reset, let the answer arrive, drop it and start over. I extend this to every fetch with an `isFetching` flag, so there is never more than one request that an answer could belong to.

The cost is that a new search waits for the old answer before its own request goes out. In return, several resets made during one fetch collapse into a single request, and the last one asked for is the one that loads. The scheme relies on every request ending in one of the two handlers. The present load-more handling relies on this too, but the presenter should still be checked for paths that end silently, because such a path would now hold back page 1 resets as well.

For the second case, the search text and the checked filter id have to be captured when a reset is asked for. I capture them in `takeQuery`, which stores a function that takes only the page number. This keeps the two values together, and nothing can send one page with half of a newer query. `resetIndex` calls it before checking `isFetching`, so a reset that has to wait still loads the text that was submitted and not text typed during the wait.

Replacing the stored function during a fetch is safe, because the request on its way has already been sent with its own values. No other page can be requested in the meantime either, since `onLoadMore` returns at once while `isFetching` is true. The first load goes through `doBusiness` and not through `resetIndex`, so it has to take the query itself before calling `getData`. That path matters beyond the screen itself, as a Robolectric test already builds this activity with `setup()`.

For the third case, swapping `loadMoreEnd(true)` for `loadMoreFail()` is not enough. The failed footer calls `onLoadMore` again when it is tapped, and with `pageIndex` left at 2 that tap would ask for page 3 and leave a hole. So `onNetError` steps `pageIndex` back first. In the same example, `pageIndex` goes from 1 to 2, returns to 1 on the failure, and the tap asks for page 2 again. I only step back when a fetch is running and `pageIndex` is above 1, so a failed page 1 stays at 1.

The adapter can also announce a load-more slightly before `onLoadMore` runs, because the library posts that call. A reset can fall into this gap. Today it sets `pendingReset` because `isLoading` is already true, which is why the no-more branch of `onLoadMore` has its own check for the flag. With the new flag nothing is being fetched in the gap, so the reset starts immediately and the late `onLoadMore` finds `isFetching` set and returns. `pendingReset` can then only be set during a fetch, and the check in that branch has no purpose any more.

The order inside the handlers matters. `finishGetData` must clear `isFetching` before a waiting reset starts, since `loadFirstPage` sets it again through `getData`. In the other direction, `getData` sets the flag before calling the presenter, so an answer delivered inside that call is not followed by a flag that stays set. The waiting reset runs through `runPendingReset`, whose result tells `onGetDataList` whether to drop the page. `getData` stays public and without parameters.

What users see otherwise stays close to today. A reset still empties the list before page 1 is requested, the no-more toast keeps its text, and a null result still throws in `onGetDataList`. A load-more that succeeds still finishes with `loadMoreEnd(true)`, because the list is set again right afterwards.

A test with a fake presenter that records its calls should pin down the three cases. Two filter changes before the first answer should give one request, and a second with the later filter only after that answer, whose rows must never appear. Text typed without a search must not reach the page 2 request. A failure on page 2 followed by another load-more must ask for page 2 again and not page 3. I would also cover a reset during a load-more that then fails, which should lead to a single page 1 request with the new query.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of applied prepayments that goes back to page 1 on pull-to-refresh, search,
- * clearing the search box or a filter change. Each request passes the page, search text and
- * checked filter id to the presenter. The answer arrives in onGetDataList or onNetError, and both
- * stop the refresh and load-more indicators. If a reset is asked for while a load-more page is
- * loading, pendingReset holds it until that page answers, so the late page is not appended to the
- * reset list.
+ * clearing the search box or a filter change. Each of these takes the search text and checked
+ * filter id as they are at that moment, and every page of the list is then requested with them, so
+ * text typed later stays out of the next load-more. The answer arrives in onGetDataList or
+ * onNetError, and both stop the refresh and load-more indicators. Neither says which request it
+ * belongs to, so only one request is on its way at a time. If a reset is asked for meanwhile,
+ * pendingReset holds it until the answer is there, and that answer is dropped. A load-more that
+ * fails can be repeated from the list footer and asks for the same page again.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -44,17 +46,27 @@
 
 
     /**
-     * Page numbers start at 1, and page 1 replaces the list instead of extending it.
+     * Page numbers start at 1, and page 1 replaces the list instead of extending it. This is the
+     * page being fetched or, when nothing is on its way, the page a load-more continues from.
      */
     private var pageIndex: Int = 1      //分页页码
     /**
-     * This stays 0 until the first response, so a load-more before then finds no pages left.
+     * This comes from the last answer that was shown and stays 0 until the first one.
      */
     private var totalPage: Int = 0      //总页数
     /**
-     * The next handler that finishes a fetch clears this flag and runs the reset.
+     * True from sending a request until one of the two handlers gets its answer.
+     */
+    private var isFetching = false
+    /**
+     * Only set during a fetch. The handler that finishes the fetch clears this flag and loads
+     * page 1.
      */
     private var pendingReset = false
+    /**
+     * Requests the given page with the search text and filter taken by the last takeQuery.
+     */
+    private lateinit var fetchPage: (Int) -> Unit
 
     override fun bindLayout(): Int {
         return R.layout.activity_fee_applied_list
@@ -102,6 +114,7 @@
 
     override fun doBusiness(bundle: Bundle?) {
         initAdapter()
+        takeQuery()
         getData()
     }
 
@@ -126,17 +139,18 @@
         mDataAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mDataAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // The adapter posts this call, so a reset may have started fetching page 1 in
+                // between. Its answer fills the list, and there is nothing to extend yet.
+                if (isFetching) {
+                    return
+                }
                 // For example, with totalPage 3, pageIndex 2 fetches page 3, while pageIndex 3
                 // ends the loading and shows the no-more toast.
                 if (totalPage - pageIndex > 0) {
                     pageIndex++
                     getData()
                 } else {
-                    finishGetData()
-                    if (pendingReset) {
-                        pendingReset = false
-                        resetIndex()
-                    }
+                    finishGetData(false)
                     ToastUtils.showShort("没有更多了")
                 }
             }
@@ -152,11 +166,30 @@
      * 重置页码
      */
     private fun resetIndex() {
-        // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
+        // Taken before the check below, so a reset that has to wait still loads what was asked for
+        // and not what is typed during the wait.
+        takeQuery()
+        // A page is still on its way; start over once it has arrived.
+        if (isFetching) {
             pendingReset = true
             return
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Fixes the search text and filter for all pages requested from now on.
+     */
+    private fun takeQuery() {
+        val searchText = mSearchInput.searchText
+        val checkedId = mSearchGroup.checkedRadioButtonId
+        fetchPage = { page -> mPresenter.getData(this, page, searchText, checkedId) }
+    }
+
+    /**
+     * Empties the list and fetches page 1. No other fetch may be running.
+     */
+    private fun loadFirstPage() {
         pageIndex = 1
         mDataList.clear()
         // Pushing the empty list before fetching clears the old rows at once instead of leaving
@@ -166,36 +199,59 @@
         getData()
     }
 
+    /**
+     * Fetches the page that pageIndex names.
+     */
     fun getData() {
-        mPresenter.getData(this, pageIndex, mSearchInput.searchText, mSearchGroup.checkedRadioButtonId)
-    }
-
-    private fun finishGetData() {
+        // Set before the request, so an answer given during the call still clears it.
+        isFetching = true
+        fetchPage(pageIndex)
+    }
+
+    /**
+     * Ends the fetch and its indicators. After this call a new request may be sent.
+     */
+    private fun finishGetData(failed: Boolean) {
+        isFetching = false
         finishFresh(mRefreshLay)
-        // Only a load-more fetch is in this state, and ending it makes isLoading false, which the
-        // pending-reset checks after this call rely on.
+        // Only a load-more is in this state.
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
-        }
+            if (failed) {
+                // The footer stays, and tapping it calls onLoadMore again.
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
+        }
+    }
+
+    /**
+     * Starts the reset that waited for the fetch, if there is one, and tells whether it did.
+     */
+    private fun runPendingReset(): Boolean {
+        if (!pendingReset) {
+            return false
+        }
+        pendingReset = false
+        loadFirstPage()
+        return true
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
+        // The page of a failed load-more never reached the list, so the next one asks for it again.
+        if (isFetching && pageIndex > 1) {
+            pageIndex--
+        }
+        finishGetData(true)
+        runPendingReset()
     }
 
     override fun onGetDataList(result: FeeAppliedListResp?) {
-        // Finishing first ends any load-more state, so the resetIndex below fetches again instead
-        // of only setting the flag again.
-        finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            // The page that arrived belongs to the old query, so it is dropped.
-            resetIndex()
+        // Finishing first clears isFetching, which the fetch of a waiting reset then sets again.
+        finishGetData(false)
+        // The page that arrived was requested before the reset, so it is dropped.
+        if (runPendingReset()) {
             return
         }
         if (pageIndex == 1) {
